Active order rows handle incomplete orders badly. An order without a code shows as "Order Code : null". A missing date, payment type or total leaves its text view empty, so the row looks broken or half-loaded. A value that is only whitespace looks empty too. Every field of the row should show a clear placeholder dash when the order has nothing to show there, including "Order Code : -" for a missing code. Present values should appear without stray surrounding whitespace. Layout, click behaviour and the code label stay the same.

Today bindItem fills four text views straight from the order. The code goes through a StringBuilder after the fixed "Order Code : " prefix. The date, payment type and total go directly into setText. Nothing checks any of these values. StringBuilder.append of a null reference writes the four characters "null", so an order whose getOrderCodeNo() returns null renders as "Order Code : null". setText(null) on a TextView clears it. So a missing date, payment type or total leaves a blank gap in the row, and blank is also what a value of "   " looks like. The row gives the user no sign of whether data is missing or simply has not loaded.

The fix belongs here because this adapter is what turns an ActiveOrderVO into visible text. I could change the value object to never return null, but it probably comes from parsed server data that other screens also read. Changing its getters would affect more than this row and could hide missing data where it matters. The adapter only needs a display rule, so I keep it local.

I add one small normalising step, displayValue(Object). It returns a placeholder constant, MISSING_VALUE set to "-", when the value is null or trims to nothing. Otherwise it returns the trimmed text. It takes Object because the code is appended to a StringBuilder, which accepts any type. I do not want to assume the getter returns a String. The other three getters are passed to setText today, so they are already CharSequence-compatible, probably String, and go through the same method. A second helper, setFieldText, does the find-cast-set that is repeated four times now. It keeps the existing AppCompatTextView cast, so a layout with the wrong view type fails exactly as it does today. The resource ids are probably plain ints from ResourceIds, so the helper takes an int id.

The order code keeps its label. I move the literal into ORDER_CODE_LABEL so the prefix is named once, and I build the text the same way with the normalised value appended. I do not add labels to the other three fields. The layout may already carry captions beside them, and labelling only the code is current behaviour. The click wiring stays where it is: a fresh ActiveOrderClickListener per bind with the raw activeOrderVO. ActiveOrderClickListener passes that object on to onActiveOrderSelected, so callers still receive the untouched order rather than display strings.

Some examples. An order with code 1042, date "2024-03-01", payment "COD" and total "25.00" renders exactly as before. The code shows "Order Code : 1042" and the others show their values. An order with code null, date null, payment "  " and total "" currently shows "Order Code : null", a blank date, a blank-looking payment and a blank total. With the new lines it shows "Order Code : -", "-", "-" and "-". A payment value of " Card " changes from " Card " to "Card". That is the one visible difference for present values, and I state it in the task. A code of 0 stays "0", because only null or whitespace counts as missing.

A few other spots need updating. The class header comment should mention the placeholder. The inline comment on the code label should mention the missing-code case, so neither goes stale. The AppCompatTextView import stays in use through the helper. ActiveOrderActivity still builds the adapter with its two-argument constructor, and the public listener field is untouched, so both keep compiling.

A test should pin down displayValue: null, "", whitespace-only, a padded string and a non-string code. It should also check that bindItem writes "Order Code : -" for a null code and "-" into the other three views. A last check should confirm that tapping a row still delivers the original ActiveOrderVO instance.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row per active order through ItemAdapter. createItemView inflates the
- * row, and bindItem writes the order's code, date, payment type and total into its text views. A
- * row tap goes through ActiveOrderClickListener to the ActiveOrderListener kept here.
+ * row, and bindItem writes the order's code, date, payment type and total into its text views,
+ * trimmed, with MISSING_VALUE standing in for any field the order leaves null or blank. A row tap
+ * goes through ActiveOrderClickListener to the ActiveOrderListener kept here.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
      */
     public final ActiveOrderListener listener;
 
+    /**
+     * Shown in place of any order field that is null or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static final String ORDER_CODE_LABEL = "Order Code : ";
+
     public ActiveOrderAdapter(Context context, ActiveOrderListener activeOrderListener) {
         super(context);
         this.listener = activeOrderListener;
@@ -32,22 +40,36 @@
 
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, ActiveOrderVO activeOrderVO, int i) {
-        TextView textView2 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.tv_order_code);
-        // A fixed label goes before the code, so order code 1042 shows as "Order Code : 1042".
+        View row = itemViewHolder.itemView;
+        // A fixed label goes before the code, so order code 1042 shows as "Order Code : 1042",
+        // and an order without a code shows as "Order Code : -".
         StringBuilder sb = new StringBuilder();
-        sb.append("Order Code : ");
-        sb.append(activeOrderVO.getOrderCodeNo());
-        textView2.setText(sb.toString());
-        TextView textView3 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.tv_order_date);
-        textView3.setText(activeOrderVO.getOrderedDate());
-        TextView textView4 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.tv_payment_method);
-        textView4.setText(activeOrderVO.getPaymentType());
-        TextView textView5 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.tv_total);
-        textView5.setText(activeOrderVO.getTotalCost());
+        sb.append(ORDER_CODE_LABEL);
+        sb.append(displayValue(activeOrderVO.getOrderCodeNo()));
+        setFieldText(row, ResourceIds.tv_order_code, sb.toString());
+        setFieldText(row, ResourceIds.tv_order_date, displayValue(activeOrderVO.getOrderedDate()));
+        setFieldText(row, ResourceIds.tv_payment_method, displayValue(activeOrderVO.getPaymentType()));
+        setFieldText(row, ResourceIds.tv_total, displayValue(activeOrderVO.getTotalCost()));
         // A fresh listener on every bind ties the row to the order it now shows, so a recycled row
         // never reports the order it held before.
         ActiveOrderClickListener clickListener = new ActiveOrderClickListener(this, activeOrderVO);
         itemViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    private static void setFieldText(View row, int viewId, String text) {
+        TextView textView = (AppCompatTextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Trims the value for display, or returns MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
